Clicking a red X in the auto-message list removes that message at once, with no confirmation. The removal is sent as the message's position in the list, and the screen keeps showing the old list until the server answers. A fast double click, or a second click before the refresh arrives, therefore sends the same position twice, and the second removal hits whichever message has moved into that slot. Removing a message should take a deliberate second click. Delete clicks should be refused while a removal is still waiting for the server. The row should show which of these states it is in.

Right now a left click inside a row's X box goes straight from mouseClicked to handleDeleteClick. That method walks deleteHits, finds the box under the cursor and calls sendAction with REMOVE_AUTO_MESSAGE and the row's absolute index as a decimal string. The code itself says that the local list is not touched there. It changes only when onSync replaces messages. Until then deleteHits is rebuilt every frame from the same stale list, so the box that was just clicked is still there and still carries the same index.

That is where the danger comes from. Take 23 messages on the third page, where the start index is 20 and rows 20, 21 and 22 are drawn. If I double-click the X of row 21, the first click sends "21". The second click lands before any sync, still finds a hit with messageIndex 21, and sends "21" again. On the server the list has already shifted, so the second removal deletes what used to be message 22, a message nobody clicked. A single careless click is just as bad in a smaller way: a moderation tool deletes a broadcast message with no chance to take it back.

The fix belongs in this screen, because this screen owns both halves of the problem. It decides when a click becomes a removal, and it knows when fresh indices arrive, since onSync is the only place messages is replaced. I want two pieces of state. The first is an armed index: the absolute index of the box that was clicked once and is waiting for a confirming click. The second is a pending removal index: the index that was just sent, which stays set until the next sync. Both hold -1 when idle. Each has a timestamp from System.currentTimeMillis so it can expire.

The new click flow in handleDeleteClick goes like this. If a removal is pending, any hit on a box is consumed and does nothing. If the hit box is not the armed one, it becomes armed and nothing is sent. A click on a different box while another is armed simply moves the arm there. If the hit box is already armed, the removal is sent only when at least CONFIRM_MIN_DELAY_MS (250 ms) have passed since arming. Then the arm is cleared and the index is recorded as pending. A left click that hits no box clears the arm and returns false, so the click still reaches super.mouseClicked as it does today. All of this keeps the existing half-open hit test, so hover colour and clickable area still agree.

The 250 ms floor is deliberate. Without it, the two halves of a double click would just arm and then confirm, and the confirmation would be no protection at all against the very case that causes the wrong-message removal. I could have used the doubleClick flag that mouseClicked receives. A time-based floor does not depend on how the platform decides what counts as a double click, though, and it also covers two quick single clicks.

With the same example, the new behaviour is this. The first click on row 21 arms it. The second click, 120 ms later, is swallowed. A third click after 250 ms but within three seconds sends "21" and marks 21 as pending. Any further clicks on any X box are swallowed until onSync runs. If instead the user arms row 21 and then moves on, the arm expires once three seconds (CONFIRM_WINDOW_MS) have passed. renderContent checks this at the start of every frame, and the next click on that box only arms it again.

onSync has to clear both states. A sync replaces the list wholesale, and after that any stored index may point at a different message. That is true whether the sync answers our own removal or a plain list request. Without this, an armed index could survive a refresh and confirm the removal of a message that slid into its slot. Clearing the pending index there is also what unlocks the delete boxes in the normal case. The existing clampToTotal call stays after the clearing.

The server might never answer. The request could be dropped, or the removal could be refused without a sync. In that case the lock must not last forever. So the per-frame check also clears the pending index once five seconds (PENDING_TIMEOUT_MS) have passed, and calls AutoMessagesNetworking.sendRequest to ask for the list again. That is the same request buildContent already sends, and its answer comes back through onSync, which again clears state and brings the indices up to date. If that answer never comes either, the screen goes back to today's behaviour, not a dead lock. That seems the right failure mode.

Changing pages with the previous and next buttons must also drop the arm. Otherwise a box armed on one page would be waiting, invisible, while the user looks at another page. A mouse click on a button already disarms through the no-hit branch of handleDeleteClick. The buttons can also be triggered from the keyboard, though, so the two lambdas in buildContent clear the arm themselves before calling changePage. Doing it twice on a mouse click costs nothing.

The row has to show its state, or the second click is a guess. In renderRow I work out whether this row is armed, whether it is the pending one, and whether any removal is pending at all. The pending row's text is dimmed to grey, and its box turns grey with "..." in place of the X. The armed row's text and box switch to an amber colour, COLOR_DELETE_ARMED, with "!" in the box. While another row's removal is pending, the remaining boxes keep their dark fill, get a muted outline and no longer light up on hover, because clicks on them are ignored. Otherwise the box is drawn exactly as now, bright red on hover and dark red otherwise, with a red outline and "X".

The tooltip over the box follows the same states, and a small helper picks the component. The idle case keeps the existing delete_tooltip key. The three new states use new keys under the same gui.modtools.automessages prefix. I build them with translatableWithFallback so they read sensibly in English before any language file has them. The truncated-text tooltip is unchanged, and its area still ends 4 px before the box, so the two tooltips still never compete.

Some things stay as they are. The payload format of the removal does not change: the index is still sent as a decimal string with two empty extra arguments. The protocol with the server is therefore untouched. The public surface is untouched as well. The constructor still takes an AutoMessagesScreen, and onSync still takes the sync payload, so the parent screen that opens this one and the client networking handler that forwards syncs keep working. The comments at the head of the file and on the class describe a single-click removal, and both need to say that a removal now takes a confirming click and locks until the next sync. The comment on the deleteHits.add line needs the same change.

Tests should pin down several things. A single click sends nothing. A second click on the same box within 250 ms sends nothing. One after 250 ms and inside three seconds sends exactly one REMOVE_AUTO_MESSAGE with the absolute index. Clicks after that send nothing until onSync, and after onSync both states are back to -1. An armed box no longer confirms after three seconds. A click outside all boxes, or a page change, clears the arm. With no sync, the pending lock lifts after five seconds and one list request goes out. The empty-list path needs no special handling: it returns before drawing rows, so deleteHits stays empty and a click there only clears an arm that cannot exist.

@@ -1,6 +1,8 @@
 /*
  * Shows the auto-message list sent by the server, ten rows per page, and lets the user remove one
- * message by clicking its X box. buildContent fixes the Y positions, creates the previous/next
+ * message by clicking its X box twice: the first click arms the box, a second one within three
+ * seconds sends the removal, and further delete clicks are ignored until the next sync arrives.
+ * buildContent fixes the Y positions, creates the previous/next
  * buttons and sends a list request. onSync later replaces the list and clamps the page. Each
  * render frame clears deleteHits and refills it from the rows it draws, and mouseClicked tests
  * clicks against those rectangles, so only boxes drawn in the last frame can be hit. A removal
@@ -27,7 +29,8 @@
  * Client: renders the auto-message list the server pushes into this screen.
  * Requests data when opened, refreshes when the server answers
  * (via {@link #onSync}), and removes messages by sending
- * {@link GuiAction#REMOVE_AUTO_MESSAGE} per clicked X. Ten message rows
+ * {@link GuiAction#REMOVE_AUTO_MESSAGE} per confirmed X (one click arms the
+ * box, a second click confirms). Ten message rows
  * per page, a centered count label, and previous/next pagination buttons.
  */
 public class AutoMessageListScreen extends ModToolsGuiScreen {
@@ -57,6 +60,17 @@
 
     private static final int PAGINATION_BUTTON_HEIGHT = 18;
 
+    /** How long an armed X box waits for the confirming click before it resets. */
+    private static final long CONFIRM_WINDOW_MS = 3000L;
+
+    /** Clicks this soon after arming are ignored, so a fast double click cannot confirm by accident. */
+    private static final long CONFIRM_MIN_DELAY_MS = 250L;
+
+    /** How long delete clicks stay locked while waiting for the server's answer to a removal. */
+    private static final long PENDING_TIMEOUT_MS = 5000L;
+
+    private static final int COLOR_DELETE_ARMED = 0xFFFFB020;
+
     /**
      * Square hit area of one row's X box in screen coordinates (top-left x/y and side length),
      * plus that row's index into messages.
@@ -79,6 +93,22 @@
      * Rebuilt on every render, so it holds only the rows visible on the current page.
      */
     private final List<DeleteHit> deleteHits = new ArrayList<>();
+
+    /**
+     * Absolute index of the message whose X box was clicked once and now waits for the
+     * confirming click, or -1 when no box is armed.
+     */
+    private int armedIndex = -1;
+
+    private long armedAtMillis;
+
+    /**
+     * Absolute index of the message a removal was sent for, or -1. While set, further delete
+     * clicks are ignored, because the indices of the local list are stale until onSync runs.
+     */
+    private int pendingRemovalIndex = -1;
+
+    private long pendingSinceMillis;
 
     /**
      * These three Y positions are set in buildContent and only read in renderContent.
@@ -124,12 +154,19 @@
         // click time, so the page bounds follow the latest sync.
         prevButton = addRenderableWidget(PanelButton.secondary(leftX, paginationY,
                 PAGINATION_BUTTON_HEIGHT * 4 / 3, PAGINATION_BUTTON_HEIGHT, Component.literal("<"),
-                b -> paginator.changePage(-1, messages.size())));
+                b -> {
+                    // An armed box on the page being left must not wait invisibly.
+                    disarmDelete();
+                    paginator.changePage(-1, messages.size());
+                }));
         // Right-aligned on the same row: x = left + 400 - 20 - 24 = left + 356.
         nextButton = addRenderableWidget(PanelButton.secondary(left + panelWidth - SIDE_MARGIN
                         - PAGINATION_BUTTON_HEIGHT * 4 / 3, paginationY,
                 PAGINATION_BUTTON_HEIGHT * 4 / 3, PAGINATION_BUTTON_HEIGHT, Component.literal(">"),
-                b -> paginator.changePage(1, messages.size())));
+                b -> {
+                    disarmDelete();
+                    paginator.changePage(1, messages.size());
+                }));
 
         // The answer comes back through AutoMessagesClientNetworking.handleSync, which calls
         // onSync only while this screen is the current one.
@@ -139,6 +176,10 @@
     /** Client: the server answered a list request — replace the messages and refresh. */
     public void onSync(AutoMessagesSyncPayload payload) {
         this.messages = payload.messages();
+        // The new list may have shifted every index, so neither an armed box nor a pending
+        // removal can stay valid. Clearing the pending index also unlocks the delete boxes.
+        disarmDelete();
+        pendingRemovalIndex = -1;
         // Clamping keeps the current page valid when the new list is shorter, for example after a
         // removal emptied the last page.
         paginator.clampToTotal(messages.size());
@@ -155,19 +196,55 @@
     }
 
     private boolean handleDeleteClick(double mouseX, double mouseY) {
+        long now = System.currentTimeMillis();
         // The first matching box wins. Boxes cannot overlap, because rows are 21 px apart and the
         // boxes are 14 px tall.
         for (DeleteHit hit : deleteHits) {
             // Half-open bounds, [x, x + size), the same test renderRow uses for the hover colour.
             if (mouseX >= hit.x() && mouseX < hit.x() + hit.size()
                     && mouseY >= hit.y() && mouseY < hit.y() + hit.size()) {
+                if (pendingRemovalIndex >= 0) {
+                    // A removal is still on its way; every index is stale until the next sync.
+                    return true;
+                }
+                if (armedIndex != hit.messageIndex()) {
+                    // First click on this box: arm it and wait for the confirming click.
+                    armedIndex = hit.messageIndex();
+                    armedAtMillis = now;
+                    return true;
+                }
+                if (now - armedAtMillis < CONFIRM_MIN_DELAY_MS) {
+                    // Too fast to be a deliberate second click, most likely a double click.
+                    return true;
+                }
                 // The index is sent as a decimal string with two empty extra arguments. The local
                 // list is not changed here; it changes only when onSync runs again.
                 sendAction(GuiAction.REMOVE_AUTO_MESSAGE, String.valueOf(hit.messageIndex()), "", "");
+                armedIndex = -1;
+                pendingRemovalIndex = hit.messageIndex();
+                pendingSinceMillis = now;
                 return true;
             }
         }
+        // A left click anywhere else cancels the armed box and is handled as before.
+        disarmDelete();
         return false;
+    }
+
+    private void disarmDelete() {
+        armedIndex = -1;
+    }
+
+    private void expireDeleteState(long now) {
+        if (armedIndex >= 0 && now - armedAtMillis >= CONFIRM_WINDOW_MS) {
+            armedIndex = -1;
+        }
+        if (pendingRemovalIndex >= 0 && now - pendingSinceMillis >= PENDING_TIMEOUT_MS) {
+            // No answer arrived in time: unlock and ask for the list again, so the indices are
+            // refreshed by the next onSync.
+            pendingRemovalIndex = -1;
+            AutoMessagesNetworking.sendRequest();
+        }
     }
 
     @Override
@@ -176,6 +253,7 @@
         // new one, which is drawn last.
         clearPendingTooltip();
         deleteHits.clear();
+        expireDeleteState(System.currentTimeMillis());
         int leftX = left + SIDE_MARGIN;
         int centerX = left + panelWidth / 2;
 
@@ -219,6 +297,22 @@
         return Component.translatable(count == 1
                 ? "gui.modtools.automessages.count_single"
                 : "gui.modtools.automessages.count_multiple", count);
+    }
+
+    private static Component deleteTooltip(boolean armed, boolean pending, boolean locked) {
+        if (pending) {
+            return Component.translatableWithFallback("gui.modtools.automessages.delete_pending_tooltip",
+                    "Removing...");
+        }
+        if (armed) {
+            return Component.translatableWithFallback("gui.modtools.automessages.delete_confirm_tooltip",
+                    "Click again to remove this message");
+        }
+        if (locked) {
+            return Component.translatableWithFallback("gui.modtools.automessages.delete_locked_tooltip",
+                    "Wait until the previous removal is done");
+        }
+        return Component.translatable("gui.modtools.automessages.delete_tooltip");
     }
 
     private void renderRow(GuiGraphicsExtractor graphics, int x, int y, int index, AutoMessage message,
@@ -240,8 +334,13 @@
         Component parsed = LegacyText.parse(message.text());
         TruncatedText result = truncateWithTooltip(parsed, LegacyText.stripFormatting(message.text()),
                 maxTextWidth);
+        boolean armed = index == armedIndex;
+        boolean pending = index == pendingRemovalIndex;
+        boolean locked = pendingRemovalIndex >= 0;
+        // The row being removed is dimmed, the armed row is highlighted in the warning colour.
+        int textColor = pending ? 0xFF808080 : armed ? COLOR_DELETE_ARMED : 0xFFE0E0E0;
         int textY = y + 5;
-        graphics.text(font, result.shown(), textX, textY, 0xFFE0E0E0, false);
+        graphics.text(font, result.shown(), textX, textY, textColor, false);
         // The full-text tooltip appears only when the text was cut and the cursor is between the
         // text start and 4 px before the X box, bounds inclusive.
         if (result.truncated() && mouseX >= textX && mouseX <= deleteX - 4
@@ -253,18 +352,35 @@
         // Half-open bounds, matching handleDeleteClick, so hover colour and clickable area agree.
         boolean hoveredDelete = mouseX >= deleteX && mouseX < deleteX + DELETE_SIZE
                 && mouseY >= deleteY && mouseY < deleteY + DELETE_SIZE;
-        graphics.fill(deleteX, deleteY, deleteX + DELETE_SIZE, deleteY + DELETE_SIZE,
-                hoveredDelete ? 0xFFE74C3C : 0xFF3A1618);
-        graphics.outline(deleteX, deleteY, DELETE_SIZE, DELETE_SIZE, 0xFFE74C3C);
-        graphics.centeredText(font, "X", deleteX + DELETE_SIZE / 2,
+        int fillColor;
+        int outlineColor = 0xFFE74C3C;
+        String glyph = "X";
+        if (pending) {
+            fillColor = 0xFF3A3A3A;
+            outlineColor = 0xFF808080;
+            glyph = "...";
+        } else if (armed) {
+            fillColor = COLOR_DELETE_ARMED;
+            outlineColor = COLOR_DELETE_ARMED;
+            glyph = "!";
+        } else if (locked) {
+            // Another row is being removed; the box does not light up because clicks are ignored.
+            fillColor = 0xFF3A1618;
+            outlineColor = 0xFF5A3A3C;
+        } else {
+            fillColor = hoveredDelete ? 0xFFE74C3C : 0xFF3A1618;
+        }
+        graphics.fill(deleteX, deleteY, deleteX + DELETE_SIZE, deleteY + DELETE_SIZE, fillColor);
+        graphics.outline(deleteX, deleteY, DELETE_SIZE, DELETE_SIZE, outlineColor);
+        graphics.centeredText(font, glyph, deleteX + DELETE_SIZE / 2,
                 deleteY + 3, 0xFFFFFFFF);
         // The text tooltip area ends 4 px before the box, so the two tooltips never compete for
         // the same cursor position.
         if (hoveredDelete) {
-            setPendingTooltip(List.of(Component.translatable("gui.modtools.automessages.delete_tooltip")),
-                    mouseX, mouseY);
-        }
-        // Recorded with the absolute index i, which handleDeleteClick sends unchanged.
+            setPendingTooltip(List.of(deleteTooltip(armed, pending, locked)), mouseX, mouseY);
+        }
+        // Recorded with the absolute index i, which handleDeleteClick arms and, on the confirming
+        // click, sends unchanged.
         deleteHits.add(new DeleteHit(deleteX, deleteY, DELETE_SIZE, index));
     }
 }
